The pick address list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a fresh layout, looks up its views again and attaches a new click listener. It never reuses the row the ListView offers back. Rows are inflated without their parent, so the row layout's own root size and margins are dropped. Every row also reports the same item id. The adapter should recycle rows properly and report a distinct id per row. A delete tap must still broadcast exactly the position the row currently shows.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the context, inflates R.layout.deliverypickdrop with a null root, looks up R.id.address and R.id.delete, tags both with the position and creates a brand new anonymous OnClickListener for the delete icon. The inline comment states this openly: a new row is inflated on every call so that the tags and listener are always correct. That reasoning is sound, but it pays a full inflation and two view lookups for every row that scrolls into view. It also hands the ListView a new object each time, when the ListView has already given a perfectly usable recycled row back.

Passing null as the root has a second, quieter cost. The attributes on the root element of deliverypickdrop that need a parent, such as its height and margins, are dropped, and the row falls back to default layout params. Inflating with parent and attachToRoot false keeps those attributes and still lets the ListView attach the row itself. This changes how a row can look if the layout's root declares something other than the defaults. I accept that, because it is what the layout file asks for.

getItemId returns 0 for every position. hasStableIds is not overridden, so the ListView does not rely on the ids for identity. Still, anything that reads the id, such as an item click callback's id argument, gets a meaningless constant. Returning the position matches what this adapter can honestly promise. A row is identified only by where it sits in the list, and the map carries no key of its own.

The approach I take is the usual recycling pattern, tailored to this row. A small ViewHolder keeps the TextView and ImageView found once per inflated row, and it is stored as the row view's tag. The row view's own tag is not set anywhere in the current code, so using it for the holder cannot collide with anything. When convertView is null, I inflate, build the holder and attach the delete listener once. Otherwise I pull the holder back out of the tag. Binding then always sets the address text and the two position tags, whichever branch ran.

The delete listener is where recycling could go wrong, and it drives the design. The current listener never uses the getView parameter. It reads the position from the icon's tag and shadows the parameter with a local of the same name. That means it does not need a per-row closure at all. I create one listener in the constructor and share it across all rows. Because the icon's tag is rewritten on every bind, a recycled row that now shows position 5 reports 5 even if it was first inflated for position 0. If the listener captured the position instead, a recycled row would broadcast a stale index and the fragment would delete the wrong pick. Keeping the tag as the single source of truth avoids that.

The broadcast stays exactly as it is: action "sendpos", extra "pos" holding the int position, extra "from" set to "pickdelete". The receiver probably tells a pick deletion apart from a chip adapter's "pick" selection by that extra, and nothing about the protocol should move. The println stays too. The listener refers to context, which inside the constructor resolves to the constructor parameter. That is the same object stored in the field, so LocalBroadcastManager.getInstance gets the same instance as before. The LayoutInflater is now obtained once with LayoutInflater.from(context) and kept in a field, not fetched through getSystemService on every call.

Here is a concrete case. Take a list of three maps whose addresses are "A", "B" and "C", in a ListView tall enough to show two rows. Today, scrolling down to C inflates a third layout, and scrolling back up to A inflates a fourth. Four layouts exist for three items, and each gets its own listener. With recycling, the ListView hands back the row that showed A when C comes into view. getView sets its text to "C" and its icon's tag to 2. Tapping that icon broadcasts pos 2 with from "pickdelete", the same extras the fresh row would have sent today. The ids change too: getItemId(2) gives 0 now and 2 afterwards.

Edge cases are mostly about stale state. After the fragment removes an entry and calls notifyDataSetChanged, every visible row is rebound, so every tag is refreshed. A missing "address" key still fails the same way as before, since the lookup and toString are unchanged. Guarding it is a separate concern that I am not taking on here. The address TextView's tag is still set, although nothing in this adapter reads it, and I keep the comment saying so. The getView parameter keeps its final modifier, which is harmless.

Some comments become false and have to be mended. The file header speaks of one inflated row per map, which no longer holds once rows are reused. The inline comment about inflating on every call and ignoring convertView has to describe the recycling instead. The shadowing comment in the listener no longer applies, because the listener now sits outside getView. Its remark about reading the position from the icon's tag moves with it.

A test should pin down the recycling contract. Call getView for position 0 with a null convertView, then call it for position 2 passing the returned view back. It must return the same view, with text "C" and an icon tag of 2. Performing a click on that icon must send a "sendpos" broadcast whose "pos" is 2 and whose "from" is "pickdelete". getItemId should return each position, and getCount and getItem must be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists pick addresses in a plain ListView, one inflated row per map, and each map must hold an
+ * Lists pick addresses in a plain ListView, one row per map (rows handed back by the ListView are
+ * reused instead of being inflated again), and each map must hold an
  * "address" entry. Every row has a delete icon tagged with its row position. Tapping the icon only
  * sends a local broadcast carrying that position; the adapter itself never removes anything from
  * its list.
@@ -24,13 +25,32 @@
 
 public class PickAdapter extends BaseAdapter {
     private final Context context;
+    private final LayoutInflater inflater;
+    private final View.OnClickListener deleteClickListener;
     ArrayList<HashMap> list;
 
 
     public PickAdapter(Context context, ArrayList list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        // One listener serves every row. The position is read from the icon's tag, which is
+        // rewritten whenever a row is bound, so a recycled row never reports its old position.
+        this.deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                System.out.println("position" + position);
 
+                Intent intent = new Intent("sendpos");
+                // broadcast the clicked pick position
+                intent.putExtra("pos", position);
+                intent.putExtra("from", "pickdelete");
+                // Sent as "sendpos", the same action the chip adapters use; "from" set to
+                // "pickdelete" tells a delete apart from a chip's "pick" selection.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        };
     }
 
     @Override
@@ -45,45 +65,42 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so the tags and the
-        // listener are always set for this position.
-        View rowView = inflater.inflate(R.layout.deliverypickdrop, null);
+        // A row is inflated only when the ListView has none to hand back; its views are looked up
+        // once and kept in a ViewHolder stored as the row's tag, and the shared delete listener is
+        // attached at that point.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.deliverypickdrop, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.deleteimg.setOnClickListener(deleteClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView addresstxt = (TextView) rowView.findViewById(R.id.address);
-        ImageView deleteimg = (ImageView) rowView.findViewById(R.id.delete);
         // This adapter never reads the address view's tag back.
-        addresstxt.setTag(position);
-        addresstxt.setText(list.get(position).get("address").toString());
+        holder.addresstxt.setTag(position);
+        holder.addresstxt.setText(list.get(position).get("address").toString());
 
-        deleteimg.setTag(position);
-        deleteimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the icon's tag; this local variable hides the getView
-                // parameter of the same name.
-                int position = (int) v.getTag();
-                System.out.println("position" + position);
+        // Set on every bind, so the tag always matches the position this row now shows.
+        holder.deleteimg.setTag(position);
 
-                Intent intent = new Intent("sendpos");
-                // broadcast the clicked pick position
-                intent.putExtra("pos", position);
-                intent.putExtra("from", "pickdelete");
-                // Sent as "sendpos", the same action the chip adapters use; "from" set to
-                // "pickdelete" tells a delete apart from a chip's "pick" selection.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return convertView;
+    }
 
+    private static class ViewHolder {
+        final TextView addresstxt;
+        final ImageView deleteimg;
 
-            }
-        });
-
-        return rowView;
+        ViewHolder(View rowView) {
+            addresstxt = (TextView) rowView.findViewById(R.id.address);
+            deleteimg = (ImageView) rowView.findViewById(R.id.delete);
+        }
     }
 
 }
